The customer contact list can only be scrolled or jumped through by letter. There is no way to narrow it by typing. With a long customer list, finding one person by part of their name or address is slow.

The adapter should support the platform's standard filtering. Typing text should show only contacts whose name or address contains it, ignoring case. Each letter header should remain only above a group that still has a match. Clearing the text should bring back the full list. The letter index should keep working on whatever is currently displayed.

Today the adapter has one source of rows, `mCustomListModel`, and it is the list the caller hands in; the report list screen passes its `allList` straight through the String-typed constructor. `getCount`, `getView`, `getSectionForPosition` and `getPositionForSection` all index that list directly. Nothing in the class can show a subset. A screen that wants a search box would have to build its own filtered copy, header rows included, and swap adapters on every keystroke.

The rows are not a flat list of contacts, which is why doing this outside the adapter is awkward. Items with a null uid or a uid equal to `EMPTY_UID` are letter headers: `getView` hides their contact layout and shows only the sort letter. A naive filter on name would either drop every header, losing the letter grouping, or keep every header, leaving runs of empty letters. The adapter already knows what a header is, so it is the right place to decide which headers survive.

I will make the adapter implement `Filterable` and return an inner `Filter`. The full list stays in `mCustomListModel` exactly as the caller passed it. A second field holds the filtered list and is null while no filter is active. A small private accessor returns the filtered list when there is one and the full list otherwise. Every method that reads rows goes through that accessor: `getCount`, the row lookup in `getView`, and both section methods. This keeps the unfiltered case identical to today. With no filter, the accessor returns the caller's own list object, so the caller's later changes plus `notifyDataSetChanged` behave as before.

The matching rule is deliberately narrow. It is a case-insensitive substring test on `getName()` and `getAddress()`, two of the texts a row actually shows, after trimming the constraint. An empty or blank constraint means no filter. I lower-case with `Locale.getDefault()`, which handles Latin letters and leaves Chinese names untouched. A null or empty name or address simply never matches. This avoids tripping over missing data, and the dash that `getView` shows for an empty address is display only, not data.

Header handling happens in one pass over the source. When a header is met, it becomes the pending header and is not emitted yet. When a contact matches, the pending header, if any, is emitted first and then cleared, and the contact follows. Matching contacts that come before any header are emitted without one. Headers are never matched against the constraint themselves, since they only carry a sort letter. So a header appears only when its group, up to the next header, has at least one hit, and always directly above that group's first hit.

The header test currently sits inline in `getView` as `cm.getUid() != null && !EMPTY_UID.equals(cm.getUid())`. I will move it into a static `isHeader` helper and use it both there and in the filter, so the two cannot drift apart. In `getView` the condition is simply negated. Its behaviour for each item is unchanged, and the Chinese comment above it stays true.

Take an example source list: header A (uid "0", sort letter "A"), Anna with address "Road 1", Alan with address "East St", header B, and Bob with address "Road 9". With the constraint "road", the displayed list becomes header A, Anna, header B, Bob. With "ALAN" it becomes header A, Alan. With "xyz" it is empty, and `getCount` returns 0. With "  " it is the full five-item list again. Today every one of these inputs would show all five rows, because nothing filters.

The section methods now work on the displayed list. Under the present lines, `getPositionForSection(66)` on that source returns 3, the position of header B. With "alan" applied, the displayed list has no B item, so the scan finds nothing and returns -1. That is the existing "not found" value, so a letter side bar that ignores -1 keeps working. With "road" applied, it returns 2, header B's position in the filtered rows. `getSectionForPosition` still returns the raw char code of the first sort letter. It now reads the row at the displayed position, which is what a fast scroller asks about. I will reword the comment on `getPositionForSection` to say it scans the displayed items.

Filtering runs on the platform's worker thread. `performFiltering` therefore takes a snapshot of the full list with the `ArrayList` copy constructor and filters that snapshot, rather than walking the caller's list while the UI thread might be changing it. `publishResults` runs on the UI thread. It stores the trimmed constraint and the result list, or clears both for an empty constraint, and then refreshes the view. `FilterResults` carries only values and a count, so `publishResults` recomputes the trimmed key from the constraint it is handed instead of passing it some other way.

There is one more way for the displayed rows to go stale. The caller still owns the full list. If it adds or removes customers while a filter is active and then calls `notifyDataSetChanged`, the old filtered list would keep showing the old data. I will override `notifyDataSetChanged` to re-run the filter synchronously against the full list whenever a filter text is stored, and then call the base method. `publishResults` must not trigger that re-filter a second time. It therefore calls `CustomListAdapter.super.notifyDataSetChanged()` directly, which is legal from an inner class and skips the override. Re-filtering a contact list on the UI thread is cheap, since it is a single linear pass.

I considered two alternatives. One is replacing `mCustomListModel` itself with the filtered list. That would lose the full list and break the caller's ability to keep mutating `allList`. The other is filtering into a fresh list even when the constraint is empty. That would silently detach the adapter from the caller's list after the first search. The null-means-unfiltered field avoids both.

There are a few edge cases. A null `mCustomListModel` makes the filter produce an empty list instead of throwing, and `getCount` keeps its null guard, now applied to the accessor. With mode bit 4 set, header items show their contact layout instead of a letter. The filter does not change that. A kept header still renders however the mode says it should, so filtering never introduces a new look. `getItem` still returns null and `getItemId` still returns the position. Both are left alone, because the position now refers to the displayed list, and that is what list views pass back.

The module's header comment describes what the class does. It will gain a sentence saying that the adapter is filterable by name or address with headers retained per group, and that positions refer to the displayed list. No other comment becomes false. `getAlpha` is untouched.

A test should pin down several things. The "road" and "alan" outputs above, in order and with the right headers. A blank constraint restoring the exact caller list object. A contact before any header being kept without one. Case-insensitivity on both name and address. And `notifyDataSetChanged` after adding a matching contact to the caller's list making that contact appear while the filter stays active.

@@ -5,6 +5,10 @@
  * height. Items whose uid is null or EMPTY_UID act as letter headers: their contact layout is
  * hidden and only the sort letter is shown. Because rows are recycled, getView first sets the
  * layout and bottom line visible again and then reapplies each mode bit for the current item.
+ * The adapter is Filterable: a non-blank constraint keeps the contacts whose name or address
+ * contains it, ignoring case, together with the letter header of each group that still has a
+ * match; a blank constraint shows the full list again. Positions used by getView and the
+ * SectionIndexer methods always refer to the list currently displayed.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -24,9 +30,11 @@
 import com.zenvanor.zenvanor.android.model.CustomListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomListAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class CustomListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     /**
      * Sex codes compared with getSex to choose the default avatar when an item has no thumbnail.
@@ -64,6 +72,16 @@
     private List<CustomListModel> mCustomListModel;
 
     /**
+     * Rows shown while a filter is active; null means no filter and the full list is shown.
+     */
+    private List<CustomListModel> mFilteredList;
+    /**
+     * The trimmed constraint of the active filter, or null when no filter is active.
+     */
+    private String mFilterText;
+    private CustomFilter mFilter;
+
+    /**
      * The type argument is not stored; this constructor always uses the default mode.
      */
     public CustomListAdapter(List<CustomListModel> CustomListModel, String type) {
@@ -82,7 +100,8 @@
 
     @Override
     public int getCount() {
-        return mCustomListModel == null ? 0 : mCustomListModel.size();
+        List<CustomListModel> list = getDisplayList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -94,6 +113,14 @@
     public long getItemId(int i) {
         // The position doubles as the id, since items carry no id of their own here.
         return i;
+    }
+
+    /**
+     * The list rows come from: the filtered list while a filter is active, else the full list
+     * exactly as the caller passed it.
+     */
+    private List<CustomListModel> getDisplayList() {
+        return mFilteredList != null ? mFilteredList : mCustomListModel;
     }
 
     public class ViewHolder {
@@ -132,7 +159,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomListModel cm = mCustomListModel.get(position);
+        CustomListModel cm = getDisplayList().get(position);
         //复用item时恢复显示状态
         holder.listManagerLayout.setVisibility(View.VISIBLE);
         holder.contactBottomline.setVisibility(View.VISIBLE);
@@ -194,7 +221,7 @@
             holder.tvLetter.setVisibility(View.GONE);
         } else {
             //uid 为空或为 EMPTY_UID 的条目作为字母索引的分组标题
-            if (cm.getUid() != null && !EMPTY_UID.equals(cm.getUid())) {
+            if (!isHeader(cm)) {
                 holder.tvLetter.setVisibility(View.GONE);
             } else {
                 // Hiding the contact layout leaves only the letter text; this is why the layout is
@@ -261,7 +288,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mCustomListModel.get(position).getSortLetters().charAt(0);
+        return getDisplayList().get(position).getSortLetters().charAt(0);
     }
 
     @Override
@@ -272,11 +299,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first item whose uppercased first sort letter has
-        // code section, e.g. 66 finds the first "B" or "b" item; -1 when none matches.
+        // Scans the displayed items from the top and returns the first whose uppercased first sort
+        // letter has code section, e.g. 66 finds the first "B" or "b" item; -1 when none matches.
         for (int i = 0;i<getCount();i++){
 
-            if (mCustomListModel.get(i).getSortLetters().toUpperCase().charAt(0) == section){
+            if (getDisplayList().get(i).getSortLetters().toUpperCase().charAt(0) == section){
                 return i;
             }
         }
@@ -284,4 +311,110 @@
         return -1;
     }
 
+    /**
+     * Re-applies the active filter to the full list before refreshing, so that contacts the caller
+     * adds to or removes from its list while a filter is active show up in the displayed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText != null) {
+            mFilteredList = filterList(mCustomListModel, mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CustomFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True for items that act as letter headers: a null uid or a uid equal to EMPTY_UID.
+     */
+    private static boolean isHeader(CustomListModel cm) {
+        return cm.getUid() == null || EMPTY_UID.equals(cm.getUid());
+    }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased key; an empty text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * Keeps, in their original order, the contacts whose name or address contains key. A letter
+     * header is kept only when a contact after it, up to the next header, is kept, and it is placed
+     * right before the first such contact. Headers themselves are never matched against key.
+     */
+    private static List<CustomListModel> filterList(List<CustomListModel> source, String key) {
+        List<CustomListModel> result = new ArrayList<CustomListModel>();
+        if (source == null) {
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        CustomListModel pendingHeader = null;
+        for (CustomListModel cm : source) {
+            if (isHeader(cm)) {
+                pendingHeader = cm;
+                continue;
+            }
+            if (containsIgnoreCase(cm.getName(), lowerKey)
+                    || containsIgnoreCase(cm.getAddress(), lowerKey)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(cm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters by name or address; a null or blank constraint clears the filter.
+     */
+    private class CustomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // Runs off the UI thread, so work on a snapshot of the caller's list.
+            List<CustomListModel> source = mCustomListModel == null
+                    ? null : new ArrayList<CustomListModel>(mCustomListModel);
+            List<CustomListModel> filtered = filterList(source, key);
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String key = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(key) || results.values == null) {
+                mFilterText = null;
+                mFilteredList = null;
+            } else {
+                mFilterText = key;
+                mFilteredList = (List<CustomListModel>) results.values;
+            }
+            // Skip the override, which would filter the same list a second time.
+            CustomListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
